The resolver's `create` mixes choosing a platform with assembling it. The account-linking adapter is constructed inline twice, once for `AccountLinking` and once inside the ICUP adapter, with the same four dependencies, so a constructor change has to be repeated and the two could drift apart. Please restructure it so that each built-in adapter is assembled in exactly one place and `create` only decides which one to return. Results must stay the same for every type, including a separate account-linking instance for ICUP. The header comment should also stop claiming that external adapters are freshly constructed.

`create` does two jobs at once. It decides which adapter answers a `RemoteControlType`, and it spells out how the built-in ones are put together. The `AccountLinking` branch constructs a `CarLinkAdapter` from `c3Manager`, `userSession`, `userServicesService` and `retrofitResponseHandler`. The ICUP branch constructs a `VocmoAdapterImpl`, and nested among its arguments is a second `CarLinkAdapter` with the same four arguments in the same order. The two expressions are laid out differently, so it takes a careful look to see that they are identical.

That duplication is the real cause of the trouble. If the account-linking constructor gains an optional parameter, someone can pass it in one branch and forget the other, and the code still compiles. ICUP would then wrap an adapter configured differently from the one handed out for `AccountLinking`. The nesting also hides the selection rule, which is simple: two built-in types first, then the external sources, then `NotSupported`.

I give each built-in adapter its own private function. `createAccountLinkingAdapter` holds the only `CarLinkAdapter` construction, and `createIcupAdapter` calls it for the wrapped argument. Each built-in branch of `create` then shrinks to a single return. The functions keep the concrete return types `CarLinkAdapter` and `VocmoAdapterImpl` instead of `PlatformAdapter`. `VocmoAdapterImpl` may need more than the general interface from its third argument, and the concrete type passes it exactly what it receives today.

The tempting shortcut is to hold one account-linking adapter in a property and use it in both branches. That would remove the duplication too, but it would break the comment above the ICUP branch, which says the wrapped adapter is separate from any instance returned for `AccountLinking`. If the adapter holds state, which it probably could given that it takes a `UserSession`, sharing it would couple two platforms that are independent now. A function that constructs on every call avoids this, and I put a short comment on it so that nobody later turns it into a stored value. I also considered turning the branches into a `when`, but the early returns already read clearly once construction is out of the way, and the external loop can stay untouched.

Two inputs show that the outcome holds. For `RemoteControlType.AccountLinking`, the present code returns `RCSResult.Success` around a new `CarLinkAdapter`, and the new code returns the same thing through `createAccountLinkingAdapter`. For `RemoteControlType.ICUP`, the present code evaluates `vocmoManager`, `sharedPrefsManager`, a new `CarLinkAdapter` and a new `RcsServiceProvider`, in that order, and wraps the resulting `VocmoAdapterImpl` in `Success`. The new code passes the same four arguments in the same order, so two ICUP calls still give two outer adapters, each with its own inner one. A type that matches neither branch still goes to the loop, and if no source declares it, the result is still a `Failure` carrying `RCSErrorCode.NotSupported`.

The header comment needs correcting as well. It says that nothing is cached and that each call constructs fresh adapters, yet the loop returns `plt` straight from `externalSource.sources` and constructs nothing. Whether that property builds new objects each time it is read is up to the source, so the resolver should not promise freshness there. I reword the sentence so that fresh construction is claimed only for built-in adapters, and external ones are described as returned the way the source lists them.

Tests should pin the behaviour rather than the private functions. Two `AccountLinking` calls should yield distinct `CarLinkAdapter` instances, and an ICUP call should yield a `VocmoAdapterImpl`. With two external sources declaring the same type, the first one listed should come back as the same instance. An external source that declares `ICUP` or `AccountLinking` should still lose to the built-in adapter, and an undeclared type should give `NotSupported`. Checking that the wrapped adapter is distinct depends on whether `VocmoAdapterImpl` exposes it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the PlatformAdapter for a requested RemoteControlType from the injected managers and
  * services. Account linking and ICUP are built in and checked first, so an external source
  * declaring either type is never returned. Any other type is looked up among the external sources,
- * and a type with no match fails with NotSupported. Nothing is cached: each call constructs fresh
- * adapters.
+ * and a type with no match fails with NotSupported. Nothing is cached: each call constructs a fresh
+ * built-in adapter through its own create function, while an external adapter is returned exactly
+ * as its source lists it.
  */
 package v7
 
@@ -33,28 +34,12 @@
 
     override fun create(platform: RemoteControlType): RCSResult<PlatformAdapter, RCSError> {
         if (platform == RemoteControlType.AccountLinking) {
-            return RCSResult.Success(
-                CarLinkAdapter(
-                    c3Manager, userSession, userServicesService, retrofitResponseHandler
-                )
-            )
+            return RCSResult.Success(createAccountLinkingAdapter())
         }
         // ICUP gets a Vocmo adapter wrapping its own new account-linking adapter, separate from
         // any instance returned for AccountLinking.
         if (platform == RemoteControlType.ICUP) {
-            return RCSResult.Success(
-                VocmoAdapterImpl(
-                    vocmoManager,
-                    sharedPrefsManager,
-                    CarLinkAdapter(
-                        c3Manager,
-                        userSession,
-                        userServicesService,
-                        retrofitResponseHandler
-                    ),
-                    RcsServiceProvider()
-                )
-            )
+            return RCSResult.Success(createIcupAdapter())
         }
         // Scans in list order and returns the first source whose type matches, so later duplicates
         // are ignored.
@@ -63,4 +48,24 @@
         }
         return RCSResult.Failure(RCSError(RCSErrorCode.NotSupported))
     }
+
+    // Builds a new adapter on every call. The ICUP adapter relies on this to keep the one it wraps
+    // to itself.
+    private fun createAccountLinkingAdapter(): CarLinkAdapter {
+        return CarLinkAdapter(
+            c3Manager,
+            userSession,
+            userServicesService,
+            retrofitResponseHandler
+        )
+    }
+
+    private fun createIcupAdapter(): VocmoAdapterImpl {
+        return VocmoAdapterImpl(
+            vocmoManager,
+            sharedPrefsManager,
+            createAccountLinkingAdapter(),
+            RcsServiceProvider()
+        )
+    }
 }
